When the network looks available but the AdMob splash interstitial load never answers, or answers very late, the splash screen just keeps waiting on the SDK. The ADX backup is tried only after AdMob reports a failure, so a slow load blocks both ads and the app's start. Splash loads should have an upper time limit. Past that limit, the app should move on to ADX as it does for a failed load, and a late AdMob answer must be dropped so two ads never compete. Integrators should be able to change the limit, and turn it off, through `setLoadTimeout`.

Today checkNShowInterstitialAd stores the context and listener on the singleton, checks the network and the stored AdMob ID, and calls InterstitialAd.load with the shared interstitialAdLoadCallback. After that, nothing more happens until the SDK calls back. If the callback says the load failed, onSplashAdFailedToLoad hands the same context and listener to SplashFullAdxUtils. If it says the ad loaded, the ad is shown when the Activity is alive and the app is in the foreground. No code path ends the wait on its own. A splash Activity that waits for onAdclosed or onAdFailedToLoad before it continues therefore depends entirely on the SDK answering in good time.

This is a gap in the file's own job, not in the SDK. The class exists to get a splash ad on screen or to move on quickly. The ADX backup is already wired for the failure case, so the missing piece is treating "took too long" as a kind of failure. I want the timeout to go through onSplashAdFailedToLoad, like a load error does, rather than reporting onAdFailedToLoad to the caller. The no-network path already reports directly, but a slow load is closer to a failed request than to a missing connection, and the backup may still work.

The harder part is the AdMob answer that arrives after the timeout. By then ADX has been tried, and it may be showing its own interstitial. If a late onAdLoaded were acted on like any other answer, the splash AdMob ad would start over or after the backup. A late onAdFailedToLoad would call onSplashAdFailedToLoad a second time and run ADX twice for one request. So the callback must know whether a load is still being awaited. I will keep a boolean, mIsLoadPending. Starting a load sets it, and the first of "SDK answered" and "timer fired" clears it. Whichever side finds it already cleared does nothing.

The callback is a single shared instance that carries no request identity, so it cannot tell one load from another. A counter or token per request would need a callback per request, and that changes a public field other code may read. That is a bigger rewrite than this feature needs. With the flag, the behaviour described in the header stays the same: a later call still overrides what an earlier load uses. The only difference is that an answer arriving when nothing is awaited is dropped. I will update the header comment and the javadoc on interstitialAdLoadCallback to say so.

For the timer I will use a Handler on Looper.getMainLooper(), built once in the field initializer, with a single Runnable field so removeCallbacks can reliably cancel it. AdMob delivers load callbacks on the main thread. The timer runs there too, so the flag is only ever read and written on one thread and needs no locking. Callers probably invoke checkNShowInterstitialAd from the splash Activity on the main thread as well, so that path probably shares the thread too. Building the Handler with the main looper explicitly, instead of the no-argument constructor, also means the singleton works even if it is first created off the main thread.

Three small private helpers keep the state handling in one place. startLoadTimeout removes any earlier post, sets the flag, and posts the runnable when the limit is positive. cancelPendingLoad removes the post and clears the flag. finishPendingLoad returns false if nothing was awaited; otherwise it cancels and returns true. Both callback methods begin with finishPendingLoad. The runnable checks the flag itself, then clears it, logs, and calls onSplashAdFailedToLoad.

checkNShowInterstitialAd calls cancelPendingLoad at the top, right after it stores the new context and listener. Without that, a first call that started a load, followed by a second call that takes the no-network branch, would leave the first timer armed. When it fired it would send ADX the second caller's listener, which has already been told onAdFailedToLoad. Clearing first means the no-network and empty-ID branches end any earlier wait, and the load branch then re-arms through startLoadTimeout just before InterstitialAd.load. The empty-ID branch never starts a timer, because it goes to ADX straight away.

The limit starts at a public constant, DEFAULT_LOAD_TIMEOUT_MS, set to 10000, and is stored per instance. Ten seconds is long enough for a cold first request on a slow connection but short enough that a splash screen does not look stuck. Some apps will want a different value. Others already wrap the splash in their own overall timer and want no second one. A setter, setLoadTimeout, covers both: a positive value is the wait in milliseconds, and zero or less disables the timer. When disabled, startLoadTimeout still sets the flag but posts nothing, so the callbacks behave exactly as they do today.

Here is one example with the default limit. A call is made, the network is up, the ID is present, and the SDK answers onAdLoaded after 3000 milliseconds. Today the ad is handled right away. With the new lines, finishPendingLoad finds the flag set, removes the 10000 millisecond post, and handling continues unchanged. For an answer that comes in time, the only cost is one posted and removed runnable.

Now take the same call with onAdLoaded arriving after 15000 milliseconds. Today the splash waits 15 seconds and then handles the ad. With the new lines, at 10000 milliseconds the runnable finds the flag set, clears it, logs "onAdLoadTimeout", and calls onSplashAdFailedToLoad, which passes mContext and mSplashAdsListner to SplashFullAdxUtils. At 15000 milliseconds finishPendingLoad returns false. The callback logs that the ad was dropped and returns before the try block, so AppOpenManager.isAnyOtherFullAdShowing is never touched and the loaded ad is simply discarded. A late onAdFailedToLoad in the same situation is logged and then ignored, so ADX is not called twice.

Some edge cases need care. If the SDK answers in the same main-loop turn that the timer would fire, the main thread runs only one of them first, and that one clears the flag. The other finds it cleared. The handler is created once, holds only the runnable, and the runnable reaches mContext through the singleton, which the current code already keeps alive anyway, so no new leak appears. I am leaving the rest of the loaded-ad path as it is: the foreground checks, the show, and the content callback are unrelated to this feature.

The two callback methods and checkNShowInterstitialAd keep their signatures. The callback field keeps its name and type, and mContext and mSplashAdsListner stay public. SplashHelper's existing call compiles unchanged, and it behaves the same whenever the SDK answers within ten seconds. The one difference a caller will notice is that, after the limit, its listener is handled by the ADX path instead of continuing to wait for AdMob.

A test should use a Robolectric looper, or a shadow of the main looper, to advance time. It should check that an onAdLoaded before the limit proceeds and that no ADX call follows when the clock moves past the limit. It should also check that with no answer, advancing past the limit calls the ADX helper exactly once. In that same case, a later onAdLoaded or onAdFailedToLoad must produce neither a second ADX call nor a change to isAnyOtherFullAdShowing.

Further tests should cover setLoadTimeout(0), which leaves no pending runnable, and a second call that takes the no-network branch, which cancels the first call's timer. These pin down the two rules the feature depends on. Only one side may act on a given load. Every new request clears whatever the previous one was still waiting for.

@@ -5,12 +5,16 @@
  * reads those fields when the SDK answers, so a later call overwrites what an earlier load will
  * use. While the ad may be on screen, AppOpenManager.isAnyOtherFullAdShowing is held true; it is
  * cleared on dismissal or when showing is abandoned. The listener gets onAdclosed after the ad is
- * dismissed, and onAdFailedToLoad when there is no network or the app cannot show the ad.
+ * dismissed, and onAdFailedToLoad when there is no network or the app cannot show the ad. A load
+ * that gets no answer within the load timeout is abandoned and handed to ADX like a failed load;
+ * an answer that arrives while no load is awaited is dropped, so AdMob never competes with ADX.
  */
 package com.android.adshelper.utils.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.adshelper.AdsHelper;
 import com.android.adshelper.AdsIDPrefManager;
@@ -33,6 +37,25 @@
     public Context mContext;
     public SplashHelper.MySplashAdsListner mSplashAdsListner;
 
+    //default time to wait for the AdMob splash interstitial before falling back to ADX
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    //true while a started load has neither answered nor timed out
+    private boolean mIsLoadPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoadPending) {
+                return;
+            }
+            mIsLoadPending = false;
+            AdsHelper.printAdsLog("Splash>> callback_", "onAdLoadTimeout");
+            onSplashAdFailedToLoad();
+        }
+    };
+
     public static SplashFullAdUtils getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new SplashFullAdUtils();
@@ -40,9 +63,19 @@
         return sharedInstance;
     }
 
+    /**
+     * Sets how long a splash load may take before it is abandoned and ADX is tried instead.
+     * A value of zero or less waits for the SDK without a limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     public void checkNShowInterstitialAd(Context context, SplashHelper.MySplashAdsListner sSplashAdsListner) {
         mContext = context;
         mSplashAdsListner = sSplashAdsListner;
+        //a new request replaces whatever an earlier one was still waiting for
+        cancelPendingLoad();
 
         if (AdsHelper.isNetworkAvailable(mContext)) {
             String mID = AdsIDPrefManager.getSplashAdmobId(mContext);
@@ -52,6 +85,7 @@
                 onSplashAdFailedToLoad();
                 return;
             }
+            startLoadTimeout();
             InterstitialAd.load(mContext, mID, AdsHelper.getAdsRequest(), interstitialAdLoadCallback);
         } else {
             // Without a network connection the backup is not tried, and the caller is told at
@@ -62,19 +96,28 @@
 
     /**
      * Built once per instance and reused by every load, so its callbacks act on whatever mContext
-     * and listener were set last.
+     * and listener were set last. An answer that arrives while no load is awaited (it timed out,
+     * or a newer call ended without loading) is ignored.
      */
     public InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             AdsHelper.printAdsLog("Splash>> callback_", "onAdFailedToLoad");
+            if (!finishPendingLoad()) {
+                //the load already timed out and ADX was tried, so a late failure is dropped
+                return;
+            }
             onSplashAdFailedToLoad();
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            if (!finishPendingLoad()) {
+                AdsHelper.printAdsLog("Splash>> callback_", "onAdLoaded after timeout, ad dropped");
+                return;
+            }
             try {
                 AdsHelper.printAdsLog("Splash>> callback_", "onAdLoaded interstitialAdForSplash>> " + interstitialAd);
                 if (interstitialAd != null) {
@@ -138,4 +181,28 @@
         AdsHelper.printAdsLog("Splash>> callback_", "onSplashAdFailedToLoad");
         SplashFullAdxUtils.getSharedInstance().checkNShowInterstitialAd(mContext, mSplashAdsListner);
     }
+
+    //start waiting for the AdMob answer, replacing any earlier wait
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mIsLoadPending = true;
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    //stop waiting without acting on the load
+    private void cancelPendingLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mIsLoadPending = false;
+    }
+
+    //returns true when the answer belongs to a load that is still awaited
+    private boolean finishPendingLoad() {
+        if (!mIsLoadPending) {
+            return false;
+        }
+        cancelPendingLoad();
+        return true;
+    }
 }
